When a multi-city search fails validation, the form produces one joined text that covers both flights. A traveller who enters two routes and breaks the same-country rule or the Cuba rule cannot tell from that text which flight to correct, and a screen has no way to ask. Make it possible to get the messages for the first flight, for the second flight, and for problems that exist only between the two flights. The full combined text, its order, the airport error marks and the overall pass or fail result must stay as they are today.

At present withValidation reduces everything it learns to a single set. It gets a pair of booleans for the country rule and another pair for the Cuba rule, so it does know which flight breaks which rule. It then adds SameCountryOutsideCanada when either country boolean is true, and CubaRestriction when either Cuba boolean is true. From then on, the errors set no longer says which flight was responsible.

The text has the same limit. getErrorsText joins every entry of errors with a newline, so its result describes the form as a whole. The multi-city screen calls getErrorsText(context), which means that the combined string is what it works with. The airport flags on the two flights do carry some position, but they do not say which rule set them: an origin flag can come from a shared origin, a country restriction or a "CU" airport.

So the missing piece is attribution, and the state class is the right place for it, because the rules are evaluated here. A screen could try to rebuild the answer from country codes, but it would then need its own copy of the currency rule, and that copy could drift away from this one. I want the state to record the attribution at the moment of validation.

The errors fall into two groups. The country rule and the Cuba rule look at one flight at a time, so each violation belongs to a definite flight. SameOriginDestination and InvalidMarket arise only from comparing the two flights, so blaming one of them would be arbitrary. That gives three scopes: the first flight, the second flight, and the pair. ErrorScope names them, and errorsFor returns the part of errors that belongs to a scope.

I store the attribution in two new properties, flight1Errors and flight2Errors, which withValidation fills together with errors. The alternative is to evaluate the rules again whenever a screen asks for a scope. I reject that because errors is a snapshot of the last validation. If the user changes an airport or the currency afterwards, a fresh evaluation could disagree with the combined text that is still displayed. Stored sets stay in step with the snapshot they came from.

Stored sets carry one risk. A caller may clear errors with copy and know nothing about the two new properties. For that reason errorsFor never returns flight1Errors or flight2Errors directly; it intersects errors with them. Once errors is empty, every scope is empty too. In the other direction, a state built with errors but without attribution reports all of them under FlightPair, so no message is lost.

The pairs returned by getCubaRestrictions and getCountryRestrictions are awkward for this purpose. Each pair is organised by rule, while the new sets need the results organised by flight. The Cuba comparison is also written twice already: once inside getCubaRestrictions, and again in withValidation for the per-field flags. Building the new sets on top of that would spread the same two rules over even more local variables.

I therefore turn the evaluation round. restrictionsOf takes one flight and returns a small private FlightRestrictions object with three facts: sameCountry, cubaOrigin and cubaDestination. The origin flag, the destination flag, the overall verdict and the error set for that flight all derive from those three values. withValidation and hasAnyRestriction then read the same object, so the Cuba rule is stated once.

The rule itself must not move. Under CAD the present code checks only a flight's destination against "CU", and under any other currency it checks both ends. In the new form cubaOrigin is true only when the currency is not CAD, cubaDestination ignores the currency, and cuba is true when either of them is. That is the same condition in both cases. Points mode still switches off the country rule, because hasCountryRestriction begins with !checkBoxState.isGalretoPoints, and it still leaves the Cuba rule active.

Take CAD as the currency, a first flight from a "CA" airport to a "CU" airport, and a second flight back. Leaving the market check aside, the present code gives errors containing CubaRestriction, and nothing in that set points at a flight. With the new code errors is the same, flight1Errors contains CubaRestriction and flight2Errors is empty, because the second flight touches "CU" only at its origin. If the currency is USD instead, both flights break the rule, so the message is available under Flight1 and under Flight2, while the combined text still contains it once.

Message order needs some care. Suppose the first flight ends in "CU" and the second joins two airports of one foreign country, a route that isDomesticRoute presumably rejects. Today SameCountryOutsideCanada is added before CubaRestriction, whichever flight causes which. If I filled the combined set by adding the first flight's errors and then the second's, CubaRestriction would come first and the joined text would change. So withValidation keeps its explicit checks in their present order and only takes their inputs from the two restriction objects. The intersection in errorsFor iterates over errors, so the scoped texts follow the same order.

Compatibility for callers is simple. getErrorsText(context) keeps its signature and its result, and the scoped version is an overload with a second parameter. The two new constructor properties come last and default to empty sets, so the existing constructor calls in the view models and the edit screen's state still compile. Because this is a data class, the new properties do take part in equality. That is what I want, since two states that blame different flights should not count as equal.

hasAnyRestriction has to remain true exactly when withValidation would return a non-empty errors set. Its country and Cuba operands become one isRestricted value per flight, and the shared-airport and market checks remain. All of the operands are joined by a logical or, so grouping them differently cannot change the outcome. Both search states use this function for their multi-city case, so a test should confirm that it agrees with the validated set.

Tests should pin down the CAD and USD versions of the "CU" trip, a shared origin that appears only under FlightPair, and a form where each flight breaks a different rule, with the combined order checked. I would also test that copying a validated state with an empty errors set empties all three scopes. Showing the scoped text beside each flight is a separate step for the screen, and until that happens the displayed output stays as it is.

@@ -33,6 +33,10 @@
   val cabinType: CabinCode2 = CabinCode2.defaultCode(),
   val errors: Set<SearchError> = emptySet(),
   val hasSelection: Boolean = false,
+  /** The errors that flight 1 caused on its own in the last validation. Read them with [errorsFor]. */
+  val flight1Errors: Set<SearchError> = emptySet(),
+  /** The errors that flight 2 caused on its own in the last validation. Read them with [errorsFor]. */
+  val flight2Errors: Set<SearchError> = emptySet(),
 ) {
   /** Returns true if both flights have non-blank airport codes and a selected date. */
   val hasValidFlights: Boolean =
@@ -48,7 +52,34 @@
     get() = isLoggedIn
 
   /** Returns all errors as a single formatted string with newline separation. */
-  fun getErrorsText(context: android.content.Context): String = errors.joinToString(separator = "\n") { error -> errorText(context, error) }
+  fun getErrorsText(context: android.content.Context): String = joinErrors(context, errors)
+
+  /** Returns only the errors that belong to [scope], in the same format as the full text. */
+  fun getErrorsText(context: android.content.Context, scope: ErrorScope): String = joinErrors(context, errorsFor(scope))
+
+  /**
+   * Returns the part of [errors] that belongs to [scope]. A rule that each flight breaks on its own
+   * is returned for Flight1 and for Flight2.
+   */
+  fun errorsFor(scope: ErrorScope): Set<SearchError> =
+    when (scope) {
+      // Going through errors keeps its order, and leaves nothing behind once errors is cleared.
+      ErrorScope.Flight1 -> errors.intersect(flight1Errors)
+      ErrorScope.Flight2 -> errors.intersect(flight2Errors)
+      ErrorScope.FlightPair -> errors - flight1Errors - flight2Errors
+    }
+
+  private fun joinErrors(context: android.content.Context, shownErrors: Set<SearchError>): String =
+    shownErrors.joinToString(separator = "\n") { error -> errorText(context, error) }
+
+  /** The part of the form that an error is about. */
+  enum class ErrorScope {
+    Flight1,
+    Flight2,
+
+    /** Errors that come only from comparing the two flights, such as a shared origin. */
+    FlightPair,
+  }
 
   /** Converts the state to a multi-city search request. */
   fun toSearchRequest(): BraneRaParams {
@@ -101,19 +132,36 @@
 
   /**
    * With CAD as the selected currency, only a flight's destination is checked against "CU". With
-   * any other currency, either end counts. The pair holds flight 1's result, then flight 2's.
-   */
-  private fun getCubaRestrictions(): Pair<Boolean, Boolean> {
+   * any other currency, either end counts. The two ends are kept apart so that the right airport
+   * can be marked.
+   */
+  private fun restrictionsOf(flight: FlightModel): FlightRestrictions {
     val isCad = CurrencyPreferences.getSelectedCurrency().code == "CAD"
-    return if (isCad) {
-      val c1 = flight1.destination.countryCode == "CU"
-      val c2 = flight2.destination.countryCode == "CU"
-      Pair(c1, c2)
-    } else {
-      val c1 = flight1.origin.countryCode == "CU" || flight1.destination.countryCode == "CU"
-      val c2 = flight2.origin.countryCode == "CU" || flight2.destination.countryCode == "CU"
-      Pair(c1, c2)
-    }
+    return FlightRestrictions(
+      sameCountry = hasCountryRestriction(flight),
+      cubaOrigin = !isCad && flight.origin.countryCode == "CU",
+      cubaDestination = flight.destination.countryCode == "CU",
+    )
+  }
+
+  /** The rules that one flight breaks on its own, whatever the other flight is. */
+  private class FlightRestrictions(
+    val sameCountry: Boolean,
+    cubaOrigin: Boolean,
+    cubaDestination: Boolean,
+  ) {
+    val cuba: Boolean = cubaOrigin || cubaDestination
+    val isRestricted: Boolean = sameCountry || cuba
+
+    // A country restriction marks both ends, a "CU" airport only its own end.
+    val originError: Boolean = sameCountry || cubaOrigin
+    val destinationError: Boolean = sameCountry || cubaDestination
+
+    fun toErrors(): Set<SearchError> =
+      buildSet<SearchError> {
+        if (sameCountry) add(SearchError.SameCountryOutsideCanada)
+        if (cuba) add(SearchError.CubaRestriction)
+      }
   }
 
   /**
@@ -139,16 +187,10 @@
    * A flight is flagged when both ends share a non-null country code but FlightUtils does not
    * treat the route as domestic.
    */
-  private fun getCountryRestrictions(): Pair<Boolean, Boolean> {
-    if (checkBoxState.isGalretoPoints) return Pair(false, false)
-    val flight1CountryRestriction =
-      !flight1.isDomesticRoute() &&
-        flight1.isSameCountry()
-    val flight2CountryRestriction =
-      !flight2.isDomesticRoute() &&
-        flight2.isSameCountry()
-    return Pair(flight1CountryRestriction, flight2CountryRestriction)
-  }
+  private fun hasCountryRestriction(flight: FlightModel): Boolean =
+    !checkBoxState.isGalretoPoints &&
+      !flight.isDomesticRoute() &&
+      flight.isSameCountry()
 
   private fun isDestinationIncluded(): Boolean {
     // Counts as a match when one destination's includedAirportCodes lists the other flight's
@@ -183,22 +225,14 @@
   fun withValidation(): MultiCitySearchState {
     val isSameOrigin = isSameOrigin()
     val isSameDestination = isSameDestination()
-    val (countryRestriction, countryRestriction2) = getCountryRestrictions()
-    val (cubaRestriction, cubaRestriction2) = getCubaRestrictions()
-
-    // These per-field flags follow the same currency rule as getCubaRestrictions, so only
-    // destinations are marked when the currency is CAD.
-    val isCad = CurrencyPreferences.getSelectedCurrency().code == "CAD"
-    val flight1OriginError = !isCad && flight1.origin.countryCode == "CU"
-    val flight1DestError = flight1.destination.countryCode == "CU"
-    val flight2OriginError = !isCad && flight2.origin.countryCode == "CU"
-    val flight2DestError = flight2.destination.countryCode == "CU"
+    val restrictions1 = restrictionsOf(flight1)
+    val restrictions2 = restrictionsOf(flight2)
 
     // A shared origin marks both origins. A country restriction marks both ends of its own flight.
-    val originError1 = isSameOrigin || countryRestriction || flight1OriginError
-    val originError2 = isSameOrigin || countryRestriction2 || flight2OriginError
-    val destinationError1 = isSameDestination || countryRestriction || flight1DestError
-    val destinationError2 = isSameDestination || countryRestriction2 || flight2DestError
+    val originError1 = isSameOrigin || restrictions1.originError
+    val originError2 = isSameOrigin || restrictions2.originError
+    val destinationError1 = isSameDestination || restrictions1.destinationError
+    val destinationError2 = isSameDestination || restrictions2.destinationError
 
     val errorFlight1 = flight1.copy(originErrorState = originError1, destinationErrorState = destinationError1)
     // Does the same as the copy above, through FlightModel's helper.
@@ -208,8 +242,8 @@
     val localErrors =
       buildSet<SearchError> {
         if (isSameOrigin || isSameDestination) add(SearchError.SameOriginDestination)
-        if (countryRestriction || countryRestriction2) add(SearchError.SameCountryOutsideCanada)
-        if (cubaRestriction || cubaRestriction2) add(SearchError.CubaRestriction)
+        if (restrictions1.sameCountry || restrictions2.sameCountry) add(SearchError.SameCountryOutsideCanada)
+        if (restrictions1.cuba || restrictions2.cuba) add(SearchError.CubaRestriction)
         if (isInvalidMarket()) add(SearchError.InvalidMarket)
       }
 
@@ -220,6 +254,8 @@
       flight2 = errorFlight2,
       hasFocusError = localErrors.isNotEmpty(),
       errors = localErrors,
+      flight1Errors = restrictions1.toErrors(),
+      flight2Errors = restrictions2.toErrors(),
     )
   }
 
@@ -227,15 +263,11 @@
   fun hasAnyRestriction(): Boolean {
     // Runs the same checks that fill the error set in withValidation, so this is true exactly when
     // withValidation would return a non-empty set.
-    val (countryRestriction1, countryRestriction2) = getCountryRestrictions()
-    val (cubaRestriction1, cubaRestriction2) = getCubaRestrictions()
-    return countryRestriction1 ||
-      countryRestriction2 ||
+    return restrictionsOf(flight1).isRestricted ||
+      restrictionsOf(flight2).isRestricted ||
       isSameDestination() ||
       isSameOrigin() ||
-      isInvalidMarket() ||
-      cubaRestriction1 ||
-      cubaRestriction2
+      isInvalidMarket()
   }
 
   /** A cleared form, on the same screen and for the same signed-in state. */
